The device-history filter check and the inspection form tests miss some ways a user can fail to finish. The filter refusal is only tried with just the system filled in. Nobody checks that a form with everything but the site, or everything but the unit, is refused too. On the inspection form, nothing covers backing out of the confirmation dialog, or a camera that returns without taking a picture. Both are ordinary user paths, and either could post a record it should not. Please cover these cases. The checks that exist now must stay as strict as they are.

The filter refusal test today starts the history screen and fills in only the system, "电气火灾监控系统". It then presses submit and expects the "请完善信息" toast and an empty serial. That shows a nearly blank form is refused. It does not show that the screen checks each filter. A check that only looks at the site, or only at the unit, would pass this test just as well as one that requires all four. The interesting failures sit where a user has done almost everything: unit, system and group typed, site forgotten; or system, group and site typed, unit skipped.

Both of those forms can be built from pieces the file already has. Typing the full unit name "示例单位" is enough for the screen to take it into projectName, as the test that skips the suggestion relies on. The typeSystemGroupAndSite helper enters the three remaining values and waits for each to land in the activity's field before typing the next. For the "no site" case I type the unit, system and group by hand and wait on each field the same way. For the "no unit" case I call typeSystemGroupAndSite on a fresh screen and never touch the unit field.

Each case gets its own freshly started HistoryActivity. I do not try to clear one field on a filled form. Typing an empty string might or might not reset the activity's field, and I do not want the test to depend on how the screen handles clearing. Starting a new screen is what the other tests do anyway, and tearDown destroys every screen started through start.

One weakness of the existing refusal check is that it reads the serial right after the click. If the submit did send a request, the answer might not have arrived yet, so an empty serial proves little. In the new cases I call InspectSupport.idle before the serial assertion. A request that slipped through then gets a chance to fill the serial with "DET01000001" before I check that it is still "". The toast check follows the existing pattern. In the second case it reads the same text as the first, so the serial check there does most of the work.

As an example of the values involved: with unit "示例单位", system "电气火灾监控系统", group "一层配电室" and site "一层配电柜", submit shows serial "DET01000001", as the first history test and the suggestion-free test already pin down. With the same unit, system and group but no site, the new test expects the toast "请完善信息" and a serial that stays "" even after the screen goes idle. The same goes for system, group and site without the unit.

Both new history lookups need the filter panel. The expression that digs it out of header view 0 of the navigation view is already repeated in three tests. Copying it twice more would make five. I pull it into a small filtersOf helper, move the comment explaining why the fields live in the header there, and use the helper everywhere the lookup appears. The tests still see the same view, so none of their checks change.

On the inspection side, the full-record test builds a green 800 by 600 JPEG at temp.jpg in external storage. It clicks the first photo slot, captures the camera intent and answers it with RESULT_OK. The new inspection cases need the same steps, so I move them into a takePhoto helper. The result code becomes a parameter, because one of the new cases needs the camera to come back cancelled. The full-record test then calls takePhoto with Activity.RESULT_OK and behaves exactly as before. The helper throws Exception, because writing the file can fail. The existing test already declares that, and the new ones will too.

The first new inspection case is about the confirmation dialog. Today every test that opens it presses the positive button, so nothing shows that dismissing the dialog really posts nothing. I take a photo, type a remark, press submit and cancel the latest dialog. After an idle the form must still be open, and the stub table must still hold exactly the one record it starts with. The test beside the new ones already relies on that starting count of 1. I cancel through the Dialog returned by ShadowAlertDialog.getLatestDialog, not through a negative button. I don't want to assume the dialog has one, and cancelling is what a back press or a tap outside does.

The same case then confirms a second submit. The form must finish, the table must grow to two records, and the new one must carry the typed remark in TPText. This shows two things: the cancelled attempt left nothing half-done that blocks a real submit, and it did not post a duplicate.

The second new inspection case writes temp.jpg just as a real shot would. This time the camera answers with RESULT_CANCELED. A screen that loads temp.jpg whatever the result code would attach a stale or leftover file, and writing the file first makes that mistake visible instead of hiding it behind a missing file. After submit and confirm, the expected outcome is the same as for a form that never took a photo: the "请拍摄巡检照片" snackbar, the form still open, and one record in the table.

Both new inspection cases grant WRITE_EXTERNAL_STORAGE first, as the full-record test does, so the screen can reach the photo file. Both start from the scanned code "A001" and wait until the site reads "一层配电室巡检点", so the form is known to be loaded before anything is pressed.

I considered growing the existing tests instead of adding new ones. For example, theFiltersMustAllBeChosen could go on to fill more fields after its first refusal. But then the test would depend on how the screen handles a second submit after a refusal, and a failure would be harder to read. Separate tests named for the case keep each failure pointed at one path. anUnknownLabelClosesTheFormAndARecordNeedsAPhoto stays as it is, because its no-photo check is the baseline that the cancelled-camera case is measured against.

No existing assertion is loosened. The first history test and the suggestion-free test still look up the same filter panel, only through the helper. The full-record inspection test still writes the same file and answers the camera with RESULT_OK before setting the problem spinner. Everything the new code calls already exists in the file or in the libraries it imports, and no import needs to change. NavigationView, Bitmap, Color, Environment and FileOutputStream stay in use through the two helpers.

@@ -104,15 +104,37 @@
         waitFor(() -> "一层配电柜".equals(field(history, "locationName")));
     }
 
+    /**
+     * The filter fields sit in header view 0 of the navigation view, so they are looked up there
+     * rather than on the activity.
+     */
+    private static View filtersOf(HistoryActivity history) {
+        return ((NavigationView) history.findViewById(R.id.nv_histroy_right)).getHeaderView(0);
+    }
+
+    /**
+     * Writes an 800 by 600 solid green JPEG to temp.jpg in external storage, the file the screen is
+     * expected to pick up once the camera returns, then clicks the first photo slot and answers the
+     * captured camera intent with the given result code and no data.
+     */
+    private static void takePhoto(AddInspectActivity inspect, int resultCode) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg")) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        click(inspect, R.id.iv_inspect_photo1);
+        Intent camera = shadowOf(inspect).getNextStartedActivityForResult().intent;
+        shadowOf(inspect).receiveResult(camera, resultCode, null);
+    }
+
     @Test
     public void theHistoryOfTheDeviceFoundByTheFiltersIsListed() {
         TestSupport.login();
         HistoryActivity history = start(HistoryActivity.class, null);
         // The title's right icon is clicked before the filter drawer's fields are used.
         click(history, R.id.iv_title_right);
-        // The filter fields sit in header view 0 of the navigation view, so they are looked up
-        // there rather than on the activity.
-        View filters = ((NavigationView) history.findViewById(R.id.nv_histroy_right)).getHeaderView(0);
+        View filters = filtersOf(history);
         ListView suggestions = filters.findViewById(R.id.lv_history_data);
         // Only part of the unit name is typed, so the screen has to offer suggestions; the full
         // name "示例单位" comes from picking suggestion 0.
@@ -152,7 +174,7 @@
         // The drawer is never opened; only the system is filled in, and the unit, group and site
         // stay empty.
         HistoryActivity history = start(HistoryActivity.class, null);
-        View filters = ((NavigationView) history.findViewById(R.id.nv_histroy_right)).getHeaderView(0);
+        View filters = filtersOf(history);
         type(filters.findViewById(R.id.et_history_systemname), "电气火灾监控系统");
         waitFor(() -> "电气火灾监控系统".equals(field(history, "systemName")));
         // With the other filters unset, submit shows the "请完善信息" toast and fills in no device, so
@@ -160,6 +182,35 @@
         click(filters.findViewById(R.id.btn_history_submit));
         assertEquals("请完善信息", toast());
         assertEquals("", text(history, R.id.tv_history_deviceinfo_sn));
+    }
+
+    @Test
+    public void aMissingSiteOrUnitStillStopsTheSubmit() {
+        TestSupport.login();
+        // Everything but the site: the unit is typed in full, then the system and the group.
+        HistoryActivity noSite = start(HistoryActivity.class, null);
+        View filters = filtersOf(noSite);
+        type(filters.findViewById(R.id.et_history_projectname), "示例单位");
+        waitFor(() -> "示例单位".equals(field(noSite, "projectName")));
+        type(filters.findViewById(R.id.et_history_systemname), "电气火灾监控系统");
+        waitFor(() -> "电气火灾监控系统".equals(field(noSite, "systemName")));
+        type(filters.findViewById(R.id.et_history_groupname), "一层配电室");
+        waitFor(() -> "一层配电室".equals(field(noSite, "groupName")));
+        click(filters.findViewById(R.id.btn_history_submit));
+        assertEquals("请完善信息", toast());
+        // The screen goes idle first, so a request that slipped through would have filled the
+        // serial by now.
+        InspectSupport.idle();
+        assertEquals("", text(noSite, R.id.tv_history_deviceinfo_sn));
+
+        // Everything but the unit: the system, group and site are typed as in the full search.
+        HistoryActivity noUnit = start(HistoryActivity.class, null);
+        View unitless = filtersOf(noUnit);
+        typeSystemGroupAndSite(noUnit, unitless);
+        click(unitless.findViewById(R.id.btn_history_submit));
+        assertEquals("请完善信息", toast());
+        InspectSupport.idle();
+        assertEquals("", text(noUnit, R.id.tv_history_deviceinfo_sn));
     }
 
     @Test
@@ -250,18 +301,8 @@
         waitFor(() -> "一层配电室巡检点".equals(text(inspect, R.id.tv_addinspect_site)));
         assertTrue(text(inspect, R.id.tv_addinspect_info).contains("配电设施：配电柜无异响"));
 
-        // An 800 by 600 solid green JPEG is written to temp.jpg in external storage, the file the
-        // screen is expected to pick up once the camera returns.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/temp.jpg")) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(inspect, R.id.iv_inspect_photo1);
-        // The camera intent is captured and answered with RESULT_OK and no data, as if a photo had
-        // been taken.
-        Intent camera = shadowOf(inspect).getNextStartedActivityForResult().intent;
-        shadowOf(inspect).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera is answered with RESULT_OK and no data, as if a photo had been taken.
+        takePhoto(inspect, Activity.RESULT_OK);
         ((android.widget.Spinner) inspect.findViewById(R.id.sp_addinspect_hasproblem)).setSelection(1);
         ((EditText) inspect.findViewById(R.id.et_addinspect_remark)).setText("配电柜门锁损坏");
         // Submit asks for confirmation first, and the dialog's positive button is pressed on the
@@ -336,6 +377,48 @@
     }
 
     @Test
+    public void aCancelledConfirmationPostsNothingUntilItIsConfirmed() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddInspectActivity inspect = start(AddInspectActivity.class, new Intent().putExtra("codeResult", "A001"));
+        waitFor(() -> "一层配电室巡检点".equals(text(inspect, R.id.tv_addinspect_site)));
+        takePhoto(inspect, Activity.RESULT_OK);
+        ((EditText) inspect.findViewById(R.id.et_addinspect_remark)).setText("取消后再提交");
+        // Backing out of the confirmation posts nothing and leaves the form open.
+        click(inspect, R.id.btn_addinspect_submit);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        InspectSupport.idle();
+        assertFalse(inspect.isFinishing());
+        assertEquals(1, server.store().table("inspectRecords").size());
+
+        // Submitting again and confirming posts exactly one record, the one with the typed remark.
+        click(inspect, R.id.btn_addinspect_submit);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(inspect::isFinishing);
+        List<JSONObject> records = server.store().table("inspectRecords");
+        assertEquals(2, records.size());
+        assertEquals("取消后再提交", records.get(1).getString("TPText"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheRecordWithoutAPhoto() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddInspectActivity inspect = start(AddInspectActivity.class, new Intent().putExtra("codeResult", "A001"));
+        waitFor(() -> "一层配电室巡检点".equals(text(inspect, R.id.tv_addinspect_site)));
+        // temp.jpg is written as for a real shot, but the camera comes back cancelled, so the
+        // file must not be taken as the photo.
+        takePhoto(inspect, Activity.RESULT_CANCELED);
+        click(inspect, R.id.btn_addinspect_submit);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "请拍摄巡检照片".equals(snackbar(inspect)));
+        assertFalse(inspect.isFinishing());
+        assertEquals(1, server.store().table("inspectRecords").size());
+    }
+
+    @Test
     public void theInspectionPageScansALabelOrOpensTheHistory() {
         TestSupport.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -369,7 +452,7 @@
     public void aUnitNameTypedInFullIsTakenWithoutATapOnTheSuggestion() {
         TestSupport.login();
         HistoryActivity history = start(HistoryActivity.class, null);
-        View filters = ((NavigationView) history.findViewById(R.id.nv_histroy_right)).getHeaderView(0);
+        View filters = filtersOf(history);
         // The full unit name is typed, and no suggestion is clicked.
         type(filters.findViewById(R.id.et_history_projectname), "示例单位");
         // The screen takes the typed name into projectName by itself.
